In the doctor page tests, a service-row tap can be credited with something it did not cause. Once a record-type sheet has been shown, it still counts as the answer to any later tap, so a booking tap after it may come back as "no screen opened". A service type with no row, or with two, is not reported as such either. Each tap should be judged only by its own outcome, and it should need exactly one row. The tests should also cover booking and opening the records again after a sheet has been answered.

The helper that taps a service row does two things: it clicks every row whose type matches, then waits until either a screen has started or the latest dialog is an ActionSheetDialog. The second half of that condition is the weak point. ShadowDialog remembers the last dialog shown, and nothing in the helper clears it before the tap, so a sheet from an earlier step satisfies the wait just as well as one shown by the current tap.

A concrete order shows the effect. Suppose service(page, 4) has shown the sheet, an entry has been chosen, and the next call is service(page, 3). Under the present lines the latest dialog is still the old sheet, so the condition holds on its first check. If the booking screen starts only after some deferred work, which is probable because the identity card lives in the server's store, getNextStartedActivity returns null, and screen fails on the missing intent. With the remembered dialogs cleared before the tap, that old sheet no longer counts, so the wait lasts until the booking intent is there and the helper returns AddBookMzActivity.

The row loop has a similar gap. With no row of the requested type it clicks nothing and goes on to wait for an outcome that no tap has asked for. With two rows it clicks both, and the second intent could stay queued and be picked up by a later step. Counting the clicks and asserting that there is exactly one settles both. For a type absent from the list the count is 0, and the failure names that type before any waiting starts; for a normal row the count is 1 and the flow goes on as it does now.

For the stale sheet I consider remembering the previous dialog and requiring a different one. That breaks down if the page ever shows the same sheet object again, since the identity would not change. Asking whether the sheet is still showing depends on when it is dismissed. ShadowDialog.reset() avoids both questions: any sheet shown after it is a fresh answer, whether the object is new or reused. It clears only the shadow's record of dialogs and leaves the page alone, so the one thing to respect is order: it has to run before the click, never between the click and the wait.

The steps around the sheet are written out twice, once for the doctor with organisation "0" and once for the member page. The member version ignores what service(page, 4) returns, so an unexpected screen there would not be noticed at that point. I want one small helper that checks the null, chooses "all" and hands back the records intent. Both tests then state the same expectation, and the member flow gains a check it lacks. The helper stays an instance method, since clickText comes from outside these lines and I would rather not assume it is static.

The new coverage belongs at the end of the consult-search test, because the patient's identity card is already stored there and type 3 has just opened the booking form. After the first records intent is checked, another type 3 tap must give AddBookMzActivity again. That is the order in which an old sheet can be mistaken for an answer. Asking for the records once more must then show a sheet of its own, and its intent must again carry recordType 5 and doctor d1.

I keep the existing assertions on the first records intent as they are, along with the wait condition itself, which is correct once the old dialog is out of the way. The null result for a sheet also stays, because callers use it to tell the sheet from a screen. The row count does assume that each type tapped in these tests appears once on the page. That is probably so, since a duplicate row would leave an extra intent behind for the following step to trip over.

The comments need to follow. The opening description speaks of tapping the rows of one type, which should become the single row, and it should mention the step through the sheet to the records. The short comment above the helper should state the one-row requirement and the null case, so that whoever adds a service case next knows what a returned null means.

@@ -1,8 +1,9 @@
 /*
  * Exercises DoctorInfoActivity opened three ways: with a DoctorBean extra as a list passes it,
  * with an app link URI, and with only a "uid" extra. open builds the page visible and returns once
- * the doctor's introduction text shows. service taps the service rows of one type and returns the
- * screen that tap started, or null when it shows an action sheet instead. The tests change the
+ * the doctor's introduction text shows. service taps the only service row of one type and returns
+ * the screen that tap started, or null when that same tap shows an action sheet instead.
+ * allRecords goes through that sheet to the doctor's health records. The tests change the
  * server's store between steps, setting an identity card or a member doctor, to steer which screen
  * a service row opens. follows checks the stored follows directly, so the follow and unfollow
  * checks do not depend on the button's label.
@@ -73,19 +74,38 @@
         return !server.store().list("follows", f -> f.get("targetId").getAsString().equals(doctorId)).isEmpty();
     }
 
-    /** Taps the service row of this type; the screen it opens. */
+    /**
+     * Taps the service row of this type, which must be on the page exactly once. Returns the screen
+     * it opens, or null when it shows an action sheet.
+     */
     private static Intent service(DoctorInfoActivity page, int type) {
         ListView services = page.findViewById(R.id.list_view_service);
-        // Every matching row is clicked, because the loop does not stop at the first match. Each
-        // click gets a freshly built row view from getView.
+        // Forgets the dialogs of earlier steps, so that only a sheet shown by this tap can end the
+        // wait below.
+        ShadowDialog.reset();
+        int tapped = 0;
+        // The loop does not stop at the first match, so a second row of the type is counted too.
+        // Each click gets a freshly built row view from getView.
         for (int i = 0; i < services.getCount(); i++) {
             if (((DoctorBean.ServiceItem) services.getItemAtPosition(i)).getType() == type) {
                 services.performItemClick(services.getAdapter().getView(i, null, services), i, i);
+                tapped++;
             }
         }
+        assertEquals("service rows of type " + type, 1, tapped);
         // peekNextStartedActivity leaves the intent queued, so the get below still returns it.
         // Service type 4 starts nothing and opens an ActionSheetDialog, and then null is returned.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the records row, which starts no screen but shows the record-type sheet, and chooses
+     * "all" there. Returns the records screen this opens.
+     */
+    private Intent allRecords(DoctorInfoActivity page) {
+        assertEquals(null, service(page, 4));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.record_type_all));
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -151,13 +171,18 @@
         BookMzNoticeActivity notice = Robolectric.buildActivity(BookMzNoticeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         waitFor(() -> shownText(notice.getWindow().getDecorView()).contains("Outpatient bookings open 7 days ahead"));
 
-        // Type 4 starts no screen and shows the record-type sheet. Choosing "all" opens the
-        // records with recordType 5 and the doctor under "select_doctor_key".
-        assertEquals(null, service(page, 4));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.record_type_all));
-        Intent records = shadowOf(page).getNextStartedActivity();
+        // Choosing "all" on the record-type sheet opens the records with recordType 5 and the
+        // doctor under "select_doctor_key".
+        Intent records = allRecords(page);
         assertEquals(5, records.getIntExtra("recordType", 0));
         assertEquals("d1", ((DoctorBean) records.getSerializableExtra("select_doctor_key")).getDoctorId());
+
+        // The sheet answered above must not pass for the outcome of a later tap: booking still
+        // opens its form, and the records row shows a sheet again.
+        assertEquals(".ui.msg.bookmz.AddBookMzActivity", screen(service(page, 3)));
+        Intent again = allRecords(page);
+        assertEquals(5, again.getIntExtra("recordType", 0));
+        assertEquals("d1", ((DoctorBean) again.getSerializableExtra("select_doctor_key")).getDoctorId());
     }
 
     @Test
@@ -221,9 +246,7 @@
         form.findViewById(R.id.title_bar_right_text).performClick();
         BookMzNoticeActivity notice = Robolectric.buildActivity(BookMzNoticeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         waitFor(() -> shownText(notice.getWindow().getDecorView()).contains("Bookings with your own doctor"));
-        service(page, 4);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.record_type_all));
-        HealthRecordListActivity records = Robolectric.buildActivity(HealthRecordListActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        HealthRecordListActivity records = Robolectric.buildActivity(HealthRecordListActivity.class, allRecords(page)).setup().visible().get();
         ListView rows = records.findViewById(R.id.list_view);
         // A count above the header count means at least one record has loaded. The first real row
         // sits at the header count's position.
